PopupActivity says several things twice. The two newIntent overloads each assemble the launch intent on their own, so a change to how a popup is launched has to be repeated. onCreate mixes two unchecked casts with the decision to show the fragment or finish, and its main path sits inside a nested branch. showActionBar repeats its null-safe access too. Please tidy this so that each step is stated once and onCreate reads straight through. Behaviour must stay as it is: same overloads, same extras, no data extra when no payload is given, and same finish when no fragment results.

The class has two halves that must agree: the companion writes extras into an Intent, and onCreate reads them back. Today the writing half exists twice. Both newIntent overloads call newIntent(PopupActivity::class.java), open an apply block and put fragmentClass under ARG_FRAGMENT_CLASS. The only real difference is that the second overload also puts data under ARG_FRAGMENT_DATA. Anything that should hold for every popup launch, such as an intent flag, would have to be added in both bodies, and forgetting one would compile without complaint.

The reading half has a different problem. onCreate casts the class extra, casts the data extra, calls PopupFragment.newFragment, and then chooses between showing the fragment and finishing. Each cast carries its own Suppress annotation for the same warning. The normal outcome sits in the first branch of an if/else, and the exit case comes last. None of this is wrong, but a reader has to get through the extra handling before finding out what the activity does on creation.

For the writing half, I keep both public overloads and let them delegate to one private buildIntent, which takes the fragment class and a nullable Serializable. Merging the overloads into a single function with a default null argument looks tempting, but it would change the public signatures. The one-argument form is used for InactiveSubscriptionFragment and the two-argument form for ProgramCompletedFragment with event.plan, and both calls should keep resolving to the same functions. The second overload also keeps its non-null DATA parameter, so callers get no new way to pass null explicitly.

The null case inside buildIntent needs some care. Calling putExtra with a null Serializable would still store the ARG_FRAGMENT_DATA key, with a null value. getSerializableExtra would return null either way, but hasExtra would start to answer true for an intent that has no payload. The existing comment on the first overload says that no data extra is written, so I guard the second putExtra with a null check and that statement stays true. I also call the parameter fragmentData rather than data, because Intent has a data property of its own and the name is used inside an apply block on an Intent.

For the reading half, I move the two casts and the newFragment call into a private createPopupFragment. A single Suppress annotation then covers exactly the expression that needs it, and onCreate is left with the lifecycle decision. I let the return type be inferred from PopupFragment.newFragment, since that function already decides the type and onCreate relies on inference for the same value today. The null result becomes an early exit: finish, then return. Nothing follows the if/else in onCreate at present, so returning early skips no work.

I considered a small generic function that reads any extra and casts it to a type parameter, which would shorten the casts further. It would be subtly different, though. A cast to an erased type parameter bounded by Serializable only checks for Serializable, so a class extra holding, say, a String would pass that check and then fail with a ClassCastException where a Class is expected. The current safe cast to Class gives null for that value. A reified parameter does not help either, because DATA is itself an ordinary type parameter of the activity. Keeping the two explicit safe casts preserves the present result.

As a first example, take newIntent(InactiveSubscriptionFragment::class.java). Under the present lines the intent has one extra, ARG_FRAGMENT_CLASS, and onCreate passes that class and null to newFragment. Under the new lines buildIntent receives null as fragmentData, skips the second putExtra, and produces the same single extra. createPopupFragment then passes the same class and null, and a non-null fragment goes to showFragmentInContainer with addToBackStack = false, as before.

As a second example, take newIntent(ProgramCompletedFragment::class.java, event.plan). Both versions write two extras, with the plan under ARG_FRAGMENT_DATA, and both read it back through a safe cast to DATA. If the activity is instead started with an intent that lacks the class extra, the safe cast yields null, newFragment returns null as the existing comment states, and finish is called without touching the container. That holds before and after the change.

showActionBar has a smaller form of the same repetition: supportActionBar is looked up with a safe call for each of its two settings. One apply block on the nullable action bar states the condition once. setHomeAsCloseWhite stays outside the block, because today it runs whether or not there is an action bar, and pulling it in would make it conditional.

Some comments have to follow the code. The header and the comment on the one-argument overload both say that onCreate reads the extras, so they should now point to createPopupFragment. The remark about both values being Serializable belongs on buildIntent, and the note about the back stack stays next to the showFragmentInContainer call that it explains.

Tests should pin down the intent contract first: the one-argument form has the class extra and hasExtra is false for the data key, while the two-argument form carries both values. For the activity, one test should launch it without a class extra and check that it is finishing, and another should launch it with a valid class and payload and check that the fragment is in the container. An intent whose class extra has the wrong type is also worth a case, because that is where a more generic cast would behave differently.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment whose class, and optionally a serializable payload, arrive as extras in the
- * Intent built by the companion's newIntent overloads. onCreate reads both extras and passes them
- * to PopupFragment.newFragment, then shows the result in the container, or finishes at once when
- * no fragment comes back. The hosted fragment calls showActionBar from its onResume, and the home
+ * Intent built by the companion's newIntent overloads. createPopupFragment passes both extras to
+ * PopupFragment.newFragment, and onCreate shows the result in the container, or finishes when no
+ * fragment comes back. The hosted fragment calls showActionBar from its onResume, and the home
  * button then leaves the same way as system back.
  */
 package com.beltelio.presentation.features.popup
@@ -30,24 +30,28 @@
         private const val ARG_FRAGMENT_DATA = "ARG_FRAGMENT_DATA"
 
         /**
-         * No data extra is written here, so onCreate reads null data and the fragment's data
-         * property stays unset.
+         * No data extra is written here, so createPopupFragment reads null data and the fragment's
+         * data property stays unset.
          */
-        fun newIntent(fragmentClass: Class<out Fragment>): Intent {
-            return newIntent(PopupActivity::class.java).apply {
-                putExtra(ARG_FRAGMENT_CLASS, fragmentClass)
-            }
-        }
+        fun newIntent(fragmentClass: Class<out Fragment>): Intent =
+                buildIntent(fragmentClass, null)
 
         fun <DATA : Serializable> newIntent(
                 fragmentClass: Class<out Fragment>,
                 data: DATA
+        ): Intent = buildIntent(fragmentClass, data)
+
+        /**
+         * A Class object and the payload are both Serializable, so each travels as a serializable
+         * extra under its own key. The data extra is written only when there is a payload.
+         */
+        private fun buildIntent(
+                fragmentClass: Class<out Fragment>,
+                fragmentData: Serializable?
         ): Intent {
-            // A Class object and the payload are both Serializable, so each travels as a
-            // serializable extra under its own key.
             return newIntent(PopupActivity::class.java).apply {
                 putExtra(ARG_FRAGMENT_CLASS, fragmentClass)
-                putExtra(ARG_FRAGMENT_DATA, data)
+                if (fragmentData != null) putExtra(ARG_FRAGMENT_DATA, fragmentData)
             }
         }
     }
@@ -62,25 +66,15 @@
 
         setContentView(R.layout.activity_popup)
 
-        // create the fragment
-        @Suppress("UNCHECKED_CAST")
-        val fragmentClass =
-                intent.getSerializableExtra(ARG_FRAGMENT_CLASS) as? Class<out PopupFragment<DATA>>?
+        val fragment = createPopupFragment()
+        if (fragment == null) {
+            finish()
+            return
+        }
 
-        @Suppress("UNCHECKED_CAST")
-        val data = intent.getSerializableExtra(ARG_FRAGMENT_DATA) as? DATA
-        // newFragment returns null when the class extra is absent, which sends control to finish
-        // below.
-        val fragment = PopupFragment.newFragment(fragmentClass, data)
-
-        // set fragment in the container
-        if (fragment != null) {
-            // Without a back stack entry, back leaves the activity instead of first emptying the
-            // container.
-            configureAndRefreshAppBar(showFragmentInContainer(fragment, addToBackStack = false))
-        } else {
-            finish()
-        }
+        // Without a back stack entry, back leaves the activity instead of first emptying the
+        // container.
+        configureAndRefreshAppBar(showFragmentInContainer(fragment, addToBackStack = false))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,12 +86,23 @@
     }
 
     /**
+     * Returns null when newFragment does, which happens when the class extra is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createPopupFragment() = PopupFragment.newFragment(
+            intent.getSerializableExtra(ARG_FRAGMENT_CLASS) as? Class<out PopupFragment<DATA>>,
+            intent.getSerializableExtra(ARG_FRAGMENT_DATA) as? DATA
+    )
+
+    /**
      * Runs from PopupFragment.onResume right after setSupportActionBar, so it styles the
      * fragment's toolbar: up arrow on, blank title, close icon.
      */
     fun showActionBar() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle("")
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle("")
+        }
         setHomeAsCloseWhite()
     }
 }
